In the lock category screen, text typed into the search field can be lost. Every render puts the model's query into the field, even when that model was produced before the latest keystrokes, so fast typing can jump back to an earlier value. A render that carries an older typed query, or still carries the query from before the typing, should leave the field alone until the state catches up. A query that the state sets itself, such as a reset, must still appear in the field, and every text update must still be dispatched as QueryEnter.

The search field is wired in both directions. Each text update dispatches QueryEnter with the new text, and each render calls setNewText with model.query. That is sound only if the model being rendered already reflects everything the user has typed. Nothing in these lines checks that, so the field trusts whichever model happens to arrive.

If events are handled asynchronously, which is probably the case, a model can lag behind the keyboard. Suppose the rendered query is empty and the user types "c" and then "ca" before the first answer comes back. The next render carries "c", and setNewText is asked to put "c" into a field that shows "ca". The last letter disappears. The write probably triggers the text listener as well, so "c" would go out again as if it had been typed. A render caused only by a loading change does the same harm with an even older query.

The view needs to tell an answer to its own earlier event from a value the state has chosen. It can do that by remembering two things: the query of the last rendered model, and the queries it has sent that no rendered model has carried yet, oldest first. With "c" and "ca" waiting, a model with "c" removes that entry, leaves "ca" waiting, and the field is not touched. A model with "ca" then empties the list and is written as usual. A model that repeats the last rendered query while something is waiting brings no news, so it is skipped too.

The tempting shortcut is to skip the write while the field has focus. That would also block a reset from the state while the user is in the field, which is a legitimate use of model.query. Comparing only against the latest typed text is not enough either, because a reset and a late answer both differ from it. A query that is neither waiting nor a repeat must come from the state, so in that case I forget the waiting entries and write it. With "ca" waiting after "c" has been rendered, an empty query therefore still clears the field.

Going back to an earlier text needs care. If "a" is rendered and the user types "ab" and then deletes the letter, the waiting list is "ab", "a". Checking for a repeat first means another render of "a" changes nothing, the late "ab" is recognised and skipped, and the final "a" settles things. Matching the oldest entry rather than the newest keeps this right when the same text occurs twice.

The listener has to record the text before it dispatches, in case a render follows synchronously. It should not record text that equals the newest waiting entry, or the rendered query when nothing is waiting. That rule also covers the write made by render itself, since the rendered query is stored before setNewText runs. The dispatch stays unconditional, so the events going out are the same for any given text update.

There are limits to accept. If the state refuses typed text by keeping its query unchanged, the view cannot tell that from a late model and no longer puts the old text back; whether anything does that still has to be checked. If intermediate models are never rendered, a leftover entry could make a later reset to exactly that text look late. And if doOnTextUpdated delays its callback, text still held there is not yet protected.

Tests should render "c" after "c" and "ca" are typed and expect "ca" to remain, then render "ca" and expect no change. They should also repeat the old query with a different loading state, cover the type-and-delete sequence, and confirm that a new query from the state replaces the text while an answer is outstanding. The comment at the top describes an unconditional write back, so it has to change along with the behaviour.

@@ -1,8 +1,8 @@
 /*
  * Renders that screen from a binding factory. Setup wires the back button, search field and list
  * adapter to dispatch Events, and render copies each Model onto the widgets. Typing dispatches
- * QueryEnter, and render writes model.query back with setNewText, so text goes out as events and
- * returns as state.
+ * QueryEnter, and render writes model.query back with setNewText unless the model is behind what
+ * has been typed, so text goes out as events and returns as state without undoing newer input.
  */
 package com.galdenix.ui.cards.credit.creditSettings.category
 
@@ -28,6 +28,16 @@
         removeBlockClick = { mcc -> dispatch(LockCategoryView.Event.RemoveMccClicked(mcc)) },
     )
 
+    /**
+     * Query of the last rendered model, null before the first render.
+     */
+    private var renderedQuery: String? = null
+
+    /**
+     * Queries sent as QueryEnter that no rendered model has carried yet, oldest first.
+     */
+    private val pendingQueries = mutableListOf<String>()
+
     init {
         // The constructor's factory is invoked here so listeners and the list can be set up once,
         // before any render.
@@ -35,7 +45,14 @@
         binding.actionBar.ivBack.visibility = View.VISIBLE
         binding.actionBar.ivTitleLogo.visibility = View.GONE
         binding.actionBar.ivBack.setOnClickListener { dispatch(LockCategoryView.Event.OnBackClicked) }
-        binding.etSearchView.doOnTextUpdated { text -> dispatch(LockCategoryView.Event.QueryEnter(text)) }
+        binding.etSearchView.doOnTextUpdated { text ->
+            // Recorded before dispatching, so that a render caused by the event already sees it.
+            // Text written by render equals renderedQuery and is not recorded.
+            if (text != (pendingQueries.lastOrNull() ?: renderedQuery)) {
+                pendingQueries.add(text)
+            }
+            dispatch(LockCategoryView.Event.QueryEnter(text))
+        }
         binding.rvItems.layoutManager = LinearLayoutManager(context)
         binding.rvItems.adapter = adapter
         // Item animations are off, and setItems runs on every render, so list updates appear
@@ -57,11 +74,32 @@
         // INVISIBLE rather than GONE keeps the progress bar's space, so the action bar does not
         // shift when loading toggles.
         binding.actionBar.progressBar.visibility = if (model.isLoading) View.VISIBLE else View.INVISIBLE
-        binding.etSearchView.setNewText(model.query)
+        if (acceptQuery(model.query)) {
+            binding.etSearchView.setNewText(model.query)
+        }
         binding.tvEmptySearch.visibility = if (model.isEmptySuggestionVisible) View.VISIBLE else View.GONE
         binding.tvBlockedLabel.visibility = if (model.isBlockedViewsVisible) View.VISIBLE else View.GONE
         // tvEmptyBlocked follows isBlockedSVisible, while tvBlockedLabel follows
         // isBlockedViewsVisible, so the two are set separately.
         binding.tvEmptyBlocked.visibility = if (model.isBlockedSVisible) View.VISIBLE else View.GONE
     }
+
+    /**
+     * Notes the query of a rendered model and returns whether it may be written to the field.
+     * It may not while newer typed text is still waiting to come back as state.
+     */
+    private fun acceptQuery(query: String): Boolean {
+        val isRepeated = query == renderedQuery
+        renderedQuery = query
+        if (!isRepeated) {
+            val position = pendingQueries.indexOf(query)
+            if (position >= 0) {
+                pendingQueries.subList(0, position + 1).clear()
+            } else {
+                // Never typed, so the state chose this query itself and it wins.
+                pendingQueries.clear()
+            }
+        }
+        return pendingQueries.isEmpty()
+    }
 }
